The professional appointment parser handles exactly one response per call and keeps only that one result, so turning a professional's appointment list into local data means building a fresh parser per response or reading the getters between calls. It also updates its state in two steps: if the patient fails to convert, the parser is left holding the new appointment next to the patient from the previous call. The parser should accept a whole list of responses and give back every appointment with its patient, in order. A failed call should leave the earlier results untouched. Single-response use must keep working as it does now.

Today `parseAppointmentResponse` takes one `AppointmentResponse` and writes straight into the two fields. First it builds `mAppointment`, then sets its begin and end dates and its created and updated values. Last it calls `parsePatientResponse`, which assigns `mPatient`. The getters just return those two fields, so the parser only ever remembers one pair. Appointment data for a professional naturally arrives as a list, so any caller that wants all of it has to drive the parser one response at a time and copy each pair out before the next call overwrites it.

The write order causes a second, smaller flaw. `mAppointment` is replaced before the patient is mapped. If `PatientMappers.toDomainPatient` or `toLocalPatient` throws, the parser is left with the new appointment and the patient from the previous call, and that pair does not belong together. The `Objects.requireNonNull(appointmentId)` failure does not have this problem, because it throws before any field is touched.

I want one conversion path that produces values instead of assigning fields, and a single place that commits the results. `parsePatientResponse` changes to return the `PatientEntity` rather than setting `mPatient`. The current body of `parseAppointmentResponse` becomes a private `parseAppointment` that builds a local `appointment`, applies the same date parsing and the same createdAt/updatedAt pass-through, and returns it. The comments about the dates and the created and updated values stay true, because that logic does not change.

The new public `parseAppointmentResponses` takes a `List<AppointmentResponse>` and walks it. For each response it adds the appointment and then the patient to local lists, so the mapping order per response stays the same as today. Only after the loop finishes does it assign `mAppointments` and `mPatients`, wrapped unmodifiable so callers cannot change the parser's state. It also assigns `mAppointment` and `mPatient` from the last entries. `parseAppointmentResponse` then just passes a singleton list. That gives single-response callers exactly what they get now: `getAppointment` and `getPatient` return the pair built from that response. The one known caller builds a parser inside `apply` and reads it there, so it keeps compiling and behaving the same.

I considered deduplicating patients by `getPatientId()`, since a professional often sees the same patient several times. I am keeping parallel lists instead: index i of `getPatients()` is the patient of index i of `getAppointments()`. Deduplication would break that pairing. It would also depend on how the id type behaves as a map key, and on what a missing id should mean, and both are probably decisions for whoever stores the entities. Returning lists of `Pair` would also work, but two lists match the two existing getters and the way callers already think about appointments and patients separately.

Edge cases. Before any call, the list getters return empty lists and the single getters still return null, as the header comment promises now. An empty input list sets both lists to empty and both single results to null, because each call replaces every result. If any response in a batch has a null id or an unmappable patient, the exception propagates unchanged (the same `NullPointerException` from `requireNonNull`, for example) and nothing is committed. The previous results all survive. A null list argument fails on `size()`, which seems fine for a parse call.

Two examples. First, a single response with id 7 whose patient mapper throws. Today `getAppointment()` afterwards returns the appointment with id 7 while `getPatient()` still returns the earlier patient. With the new code both getters return what they returned before the call. Second, a list of two responses, id 7 for patient A and id 9 for patient B. Today this needs two calls, and after the second one only appointment 9 and patient B remain. With the new code `getAppointments()` holds 7 then 9, `getPatients()` holds A then B, and `getAppointment()` and `getPatient()` return 9 and B.

Besides the methods, the header comment needs rewriting. It currently describes a single-response parser whose getters return null before parsing, and that would no longer be the whole truth. The imports gain `ArrayList`, `Collections` and `List`. The two list fields start as `Collections.emptyList()`.

A test should check the order and pairing of both lists for a multi-response input, the last-pair rule for the single getters, and that an empty list clears everything. It should check that a batch with a null id anywhere leaves the earlier results in place. It should also check that one call to `parseAppointmentResponse` yields one-element lists matching `getAppointment` and `getPatient`, and that the returned lists reject modification.

@@ -1,8 +1,12 @@
 /*
- * Converts one AppointmentResponse into a domain Appointment and a local PatientEntity, and holds
- * both as state for the getters to read. Callers must run parseAppointmentResponse first: before
- * that both getters return null, and each later call replaces both results. The patient is mapped
- * to the domain model first and then to the local entity.
+ * Converts AppointmentResponses into domain Appointments and local PatientEntities, and holds
+ * them as state for the getters to read. parseAppointmentResponse handles one response and
+ * parseAppointmentResponses a whole list; each call replaces every result. Before the first call
+ * getAppointment and getPatient return null and the list getters return empty lists. After a list
+ * is parsed, the list getters hold one appointment and one patient per response in the same order,
+ * and getAppointment and getPatient return the last pair, or null for an empty list. If any
+ * response fails to convert, the results of the previous call stay. Each patient is mapped to the
+ * domain model first and then to the local entity.
  */
 package co.torravel.mivemex.professionalappointment.network;
 
@@ -14,6 +18,9 @@
 import co.torravel.mivemex.patient.data.local.PatientEntity;
 import co.torravel.mivemex.patient.data.network.ProfessionalPatientResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import mapper.PatientMappers;
@@ -21,12 +28,14 @@
 public class ProfessionalAppointmentParser {
     private Appointment mAppointment;
     private PatientEntity mPatient;
+    private List<Appointment> mAppointments = Collections.emptyList();
+    private List<PatientEntity> mPatients = Collections.emptyList();
 
     public ProfessionalAppointmentParser() {
     }
 
-    private void parsePatientResponse(ProfessionalPatientResponse professionalPatientResponse) {
-        mPatient = PatientMappers.toLocalPatient(PatientMappers.toDomainPatient(professionalPatientResponse));
+    private PatientEntity parsePatientResponse(ProfessionalPatientResponse professionalPatientResponse) {
+        return PatientMappers.toLocalPatient(PatientMappers.toDomainPatient(professionalPatientResponse));
     }
 
     public Appointment getAppointment() {
@@ -37,7 +46,36 @@
         return mPatient;
     }
 
+    public List<Appointment> getAppointments() {
+        return mAppointments;
+    }
+
+    public List<PatientEntity> getPatients() {
+        return mPatients;
+    }
+
     public void parseAppointmentResponse(AppointmentResponse appointmentResponse) {
+        parseAppointmentResponses(Collections.singletonList(appointmentResponse));
+    }
+
+    public void parseAppointmentResponses(List<AppointmentResponse> appointmentResponses) {
+        List<Appointment> appointments = new ArrayList<>(appointmentResponses.size());
+        List<PatientEntity> patients = new ArrayList<>(appointmentResponses.size());
+        for (AppointmentResponse appointmentResponse : appointmentResponses) {
+            appointments.add(parseAppointment(appointmentResponse));
+            patients.add(parsePatientResponse(appointmentResponse.getPatient()));
+        }
+
+        // Results are committed only after every response converted, so a failure keeps the
+        // previous appointment and patient together.
+        mAppointments = Collections.unmodifiableList(appointments);
+        mPatients = Collections.unmodifiableList(patients);
+        int last = appointments.size() - 1;
+        mAppointment = last >= 0 ? appointments.get(last) : null;
+        mPatient = last >= 0 ? patients.get(last) : null;
+    }
+
+    private Appointment parseAppointment(AppointmentResponse appointmentResponse) {
         Long appointmentId = appointmentResponse.getId();
         // Fails fast with a NullPointerException when the response has no id, before the unboxing
         // on the next line.
@@ -46,7 +84,7 @@
 
         // The begin and end dates are assigned to fields right after construction, parsed from the
         // response's date strings.
-        mAppointment = new Appointment(
+        Appointment appointment = new Appointment(
                 id,
                 null,
                 null,
@@ -64,15 +102,15 @@
                 null
         );
 
-        mAppointment.beginDate = ViewUtils.toDate(ViewUtils.parseOffsetDateTime(appointmentResponse.getBeginDate()));
-        mAppointment.endDate = ViewUtils.toDate(ViewUtils.parseOffsetDateTime(appointmentResponse.getEndDate()));
+        appointment.beginDate = ViewUtils.toDate(ViewUtils.parseOffsetDateTime(appointmentResponse.getBeginDate()));
+        appointment.endDate = ViewUtils.toDate(ViewUtils.parseOffsetDateTime(appointmentResponse.getEndDate()));
 
 
         // Created and updated values are passed through as the response gives them, without the
         // parsing applied to the begin and end dates.
-        mAppointment.setCreatedAt(appointmentResponse.getCreatedAt());
-        mAppointment.setUpdatedAt(appointmentResponse.getUpdatedAt());
+        appointment.setCreatedAt(appointmentResponse.getCreatedAt());
+        appointment.setUpdatedAt(appointmentResponse.getUpdatedAt());
 
-        parsePatientResponse(appointmentResponse.getPatient());
+        return appointment;
     }
 }
